The shared thread pool does not survive an awkward start. If work is submitted before the pool is explicitly loaded, the later load silently replaces the running pool, stranding its threads and queued jobs and allowing twice the configured maximum. If a load fails, the half-loaded pool is kept, and later submissions go to it as if it were healthy. Loading an already running pool should leave it alone, and a failed load should be tried again on the next submission. Stopping and then starting must still give a fresh pool, and submitting after a stop must not bring one back.

The trouble is in how the static `threadPool` field is used. `execute` decides whether to load by asking whether the field is null, and `loadPool` overwrites the field every time it is called. A null test can only say whether a pool object was ever created. It cannot say whether that pool finished loading, is running or has been freed, and those are the facts that both methods need.

Take the early submission first. With the default settings, an initial size of 0 and a maximum of 15, one `execute` call before the controller starts finds null and loads pool A. `ThreadPoolController` then calls `loadPool`, which builds pool B and stores it over A without a check. Nothing here refers to A any more, yet its threads and queue probably live on. Up to 30 threads can then exist where the setting says 15. A job queued in A can no longer be withdrawn through this class, and a later `freePool` reaches only B.

The failed load comes from the order of two statements. The new pool is assigned to the field and only then told to load. If that call throws `ThreadPoolException`, the first `execute` logs the error and returns null, which is its documented behaviour. The second `execute` finds the field non-null, skips loading and hands its work to a pool that never finished starting. Whether that job ever runs depends on how far the load got.

Both faults have one cause, so I want one small piece of state beside the field: no pool yet, partially loaded, loaded, or freed. `execute` loads in the first two states. `loadPool` returns at once in the loaded state and otherwise builds a pool. The same inputs then behave properly: the early submission loads A and the controller's call leaves A in place, while after a failed load the second `execute` makes a fresh attempt and returns null again only if that one fails too.

The cheaper idea is to assign the field only after loading succeeds. That repairs the first failed load, but status queries that today reach the half-loaded pool would then meet a null field. It also does not help after a stop, because the field would still hold the freed pool when a restart fails. Keeping the assignment where it is, and marking the pool partial until its `loadPool` returns, avoids both problems.

Setting the field to null in `freePool` is the other tempting shortcut, and I reject it for two reasons. The getters and controls forward to the pool, so they would start throwing after a stop. And `execute` would quietly build a new pool in the middle of a shutdown. With a separate freed state, a submission after a stop still goes to the freed pool as it does now, and only an explicit `loadPool` creates a replacement. That keeps the stop and start sequence working.

Retrying brings a cost of its own. If a load starts some threads before it fails, every new attempt would abandon another handful. So before a partial pool is replaced, I free it. Work is never handed to a partial pool, so nothing queued is lost. A failure of that cleanup should not block the retry, so it is caught and logged. I do this at replacement time and not at the moment of failure, because a controller that stops after a failed start then frees that pool once, not twice. That `ThreadPool.freePool` copes with a half-loaded pool still has to be checked, though a stop after a failed start already relies on it today.

The order inside `loadPool` matters too. The sizes are parsed and the new pool constructed before anything is released or any state changes. A non-numeric size therefore still throws `NumberFormatException` and leaves the previous pool and its state as they were. One difference follows from the early return: a `loadPool` call on a running pool no longer reads the sizes at all, so new values take effect only after a stop and a start.

Locking has to match. `execute` is synchronized but `loadPool` is not, so a controller start can race with a first submission and still produce two pools. Making `loadPool` synchronized closes that gap, and it adds no new nesting, since `execute` already calls it while holding the class lock.

`freePool` needs more care. If freeing waits for running jobs, and one of those jobs calls `execute`, holding the class lock throughout would deadlock. So I take the lock only to read the pool and mark it freed, then free it outside. Calling `freePool` before any pool exists still throws `NullPointerException`, but the state must not move in that case, or the next `execute` would skip loading and fail on a null field. If freeing throws, the pool stays marked as freed, and a later `loadPool` builds a new one as it does today.

I also make the field volatile. The forwarding methods read it without the lock, so at present nothing guarantees that a monitoring thread sees a pool loaded by another thread. Synchronizing them would fix that as well, but then a status query could wait behind a slow load.

Tests should pin down five sequences. Submitting and then loading must keep the same pool, with its queue and settings. A load that fails once and then succeeds should give null for the first submission and a proxy for the second. Load, free, load must produce a new pool, while load, free, submit must not. Calling `freePool` first and then submitting should throw on the first call and still load on the second. The failure case probably needs a way to make `ThreadPool` throw while loading, which may take some arranging because the class is constructed directly here.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared ThreadPool and one SimpleThreadCreator behind static methods. If no pool exists
- * yet, execute creates and loads one, then hands the Runnable to the pool, which wraps it in a
- * ThreadProxy. The other getters and controls forward to the pool and need it to have been loaded
+ * yet, or the last load failed, execute creates and loads one, then hands the Runnable to the pool,
+ * which wraps it in a ThreadProxy. Loading while a pool is running keeps that pool; after freePool
+ * only an explicit loadPool creates a new one.
+ * The other getters and controls forward to the pool and need it to have been loaded
  * first by execute or loadPool. The simple-thread creator is started when the class loads.
  */
 package strata.common.service.thread;
@@ -14,7 +16,18 @@
 **/
 
 final public class ThreadPoolManager {
-    private static ThreadPool threadPool;
+    // States of the shared pool. A null check on threadPool cannot tell these apart.
+    private static final int POOL_NONE = 0;
+    // The pool was created, but its loadPool call has not completed.
+    private static final int POOL_PARTIAL = 1;
+    private static final int POOL_LOADED = 2;
+    private static final int POOL_FREED = 3;
+
+    // Written only under the class lock. Volatile because the getters and controls read it
+    // without taking that lock.
+    private static volatile ThreadPool threadPool;
+    // Read and written only under the class lock.
+    private static int poolState = POOL_NONE;
     private static SimpleThreadCreator simpleThreadCreator = new SimpleThreadCreator();
 
     static {
@@ -35,7 +48,8 @@
     public static synchronized ThreadProxy execute(Runnable r, int priority) {
         // If loading fails, the caller gets null instead of a proxy, so callers of execute must
         // handle null.
-        if (threadPool == null) {
+        // A freed pool is not reloaded here, so late work cannot restart the pool during shutdown.
+        if (poolState == POOL_NONE || poolState == POOL_PARTIAL) {
             try {
                 loadPool();
             } catch (ThreadPoolException e) {
@@ -83,19 +97,53 @@
 
     /* Startup and shutdown */
     //called by ThreadPoolController.start()
-    public static void loadPool() throws ThreadPoolException {
+    public static synchronized void loadPool() throws ThreadPoolException {
+        // execute may have loaded the pool already. Replacing it would strand its threads and queue.
+        if (poolState == POOL_LOADED) {
+            return;
+        }
+
 	// Sizes come from configuration, with defaults of no preloaded threads and a maximum of 15. A
 	// non-numeric value throws NumberFormatException out of loadPool.
 	int initialSize = Integer.parseInt(Config.getProperty("threadPoolInitialSize", "0"));
         int maximumSize = Integer.parseInt(Config.getProperty("threadPoolMaximumSize", "15"));
 
-        threadPool = new ThreadPool(initialSize, maximumSize);
-        threadPool.loadPool();
+        ThreadPool pool = new ThreadPool(initialSize, maximumSize);
+        if (poolState == POOL_PARTIAL) {
+            releasePartialPool();
+        }
+
+        // The pool counts as partial until its loadPool returns, so after a failure the next
+        // execute or loadPool starts over with a new pool.
+        threadPool = pool;
+        poolState = POOL_PARTIAL;
+        pool.loadPool();
+        poolState = POOL_LOADED;
     }
 
     //called by ThreadPoolController.stop()
     public static void freePool() throws ThreadPoolException {
-        threadPool.freePool();
+        ThreadPool pool;
+        synchronized (ThreadPoolManager.class) {
+            pool = threadPool;
+            // Without a pool the state stays as it is, so that execute can still load one.
+            if (pool != null) {
+                poolState = POOL_FREED;
+            }
+        }
+
+        // Called without the class lock: a running job may be waiting for that lock in execute.
+        pool.freePool();
+    }
+
+    // Frees whatever a failed load managed to start, before its pool is replaced. execute never
+    // hands work to a partial pool, so no queued job is lost.
+    private static void releasePartialPool() {
+        try {
+            threadPool.freePool();
+        } catch (Exception e) {
+            Log.info("Error freeing partially loaded ThreadPool");
+        }
     }
 
     /* Scavenger */
